The Phone stand-in can only be one phone: the full one, with a back and a front camera, zoom, a torch-capable flash, an accelerometer, OpenGL ES 2.0 and an H.264 encoder. The app has to cope with weaker devices too. Examples are a phone with no front camera, no flash or torch, no zoom, no accelerometer, no hardware encoder or an older GL version. Today none of these can be set up, so those paths go untested. Tests should be able to say which hardware the phone lacks. Every existing call must still set up exactly the full phone it sets up now.

Today `setUp(String... granted)` hard-codes every piece of hardware. It writes `reqGlEsVersion = 0x20000` into the device configuration and sets `FEATURE_CAMERA_FLASH` to true. It always adds an accelerometer through `ShadowSensor.newInstance` and loops `for (int id = 0; id < 2; id++)` to register a back camera (facing 0, orientation 90) and a front camera (facing 1, orientation 270). Every camera gets zoom up to `max-zoom` 3 and flash modes "off" and "torch". The H.264 encoder is always registered with `ShadowMediaCodec.addEncoder`. The only thing a test chooses is which permissions are granted. Every branch in the app that handles missing hardware is therefore unreachable under Robolectric. That covers hiding the camera switch, hiding the torch, skipping zoom, going without the accelerometer and refusing to record without an encoder.

What I want is a small description of the phone's hardware that `setUp` reads instead of the literals. I'll add a public nested `Model` class with plain public fields and defaults that match the current phone exactly. Those are `cameras = 2`, `zoom = true`, `flash = true`, `accelerometer = true`, `encoder = true` and `glEsVersion = 0x20000`. A new overload `setUp(Model model, String... granted)` holds the body. The existing `setUp(String... granted)` becomes a one-line delegation with `new Model()`. Existing callers pass either nothing, `Phone.PERMISSIONS`, or a single permission string. All three still bind to the original varargs method, because the new overload needs a `Model` as its first argument. So every existing test keeps getting the same application and the same hardware.

I considered several separate overloads or a boolean parameter per feature, but a row of unlabeled booleans at the call site is unreadable. Five or six toggles would need too many overloads. I also considered a fluent builder, but that is more code than a test stub warrants. Public fields on a fresh object read well enough at the call site: a test creates a `Model`, sets `flash = false`, and passes it. A test file is the place where that informality is acceptable.

Each field maps onto one or two spots in the body. `glEsVersion` goes into `gl.reqGlEsVersion`. `flash` becomes the value passed to `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, ...)`. It also decides the camera's supported flash modes: "off" and "torch" when there is a flash, only "off" when there is none. That way the package-manager feature and the camera parameters cannot disagree. `accelerometer` guards the `addSensor` call, and `encoder` guards `addEncoder`. `zoom` decides between the current block of zoom keys and a single `zoom-supported` of "false". The white balance and focus settings stay as they are for every camera.

The camera count needs care. The loop uses `id` both as the camera id and as `info.facing`, and it picks the orientation from `id == 0`. Bounding the loop by `model.cameras` therefore keeps the back camera first. A value of 1 means a back camera only, which is the realistic weak phone. A value of 0 means a phone with no camera at all. Anything above 2 would register a camera with facing 2, which is no facing Android defines. Because the fields are public, I'll check the range at the top of the new `setUp` and throw an `IllegalArgumentException` that names the bad value. Otherwise a typo would silently build an impossible device. A negative value would simply skip the loop, but it is just as much a mistake, so the check rejects it too.

Two examples. With `setUp(Phone.PERMISSIONS)`, both now and afterwards, the result is two cameras, `zoom-ratios` "100,200,300,400", flash modes off and torch, the flash feature true, one accelerometer, the AVC encoder and GL 0x20000, with all three permissions granted. Now take a `Model` with `cameras = 1` and `flash = false`, granting only the camera permission. Only camera 0 is registered with facing 0 and orientation 90, and it still has zoom. Its flash modes are just "off", `FEATURE_CAMERA_FLASH` is false, and the accelerometer, encoder and GL 2.0 remain. Opening camera id 1 would then fail in Robolectric as it would on such a phone.

The code after the hardware setup does not change. The permissions are granted the same way and the static `GalleryManager` instance is still cleared. `start`, `idle` and `await` are untouched. The header comment currently states flatly that the phone has a back and a front camera, a flash and so on. It has to say that this is the default, and that a `Model` can take pieces away. The new class gets its own short comment, and so does the new overload, saying that cameras count from the back one.

Robolectric resets `ShadowCamera`'s static camera table and the shadow managers between tests. A test that builds a one-camera phone therefore cannot leak into the next test, which gets the full phone again. Nothing here changes the permission strings in `PERMISSIONS` or any name another file uses.

Tests that build on this should pin down a few things. With `cameras = 1`, the app must not offer switching to the front camera. With `flash = false`, no torch control should appear and the torch should never be requested. With `zoom = false`, pinch gestures leave the camera's zoom untouched. With `encoder = false`, starting a recording should fail gracefully rather than crash. One more case checks that `cameras = 3` is rejected at set-up time.

@@ -1,6 +1,6 @@
-// Stand-in for the phone under Robolectric: a back and a front camera with zoom, torch and
+// Stand-in for the phone under Robolectric. By default it has a back and a front camera with zoom, torch and
 // focus modes, a flash, an accelerometer, OpenGL ES 2.0, an H.264 encoder whose buffers hold a whole frame, and
-// the permissions a user grants.
+// the permissions a user grants; a Phone.Model takes any of this hardware away for tests of weaker phones.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,32 +33,52 @@
     public static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
     public static Application setUp(String... granted) {
+        return setUp(new Model(), granted);
+    }
+
+    // Sets up a phone with the given hardware. Cameras count from the back one, so 1 means no front camera.
+    public static Application setUp(Model model, String... granted) {
+        if (model.cameras < 0 || model.cameras > 2) {
+            throw new IllegalArgumentException("cameras must be 0, 1 or 2: " + model.cameras);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
+        gl.reqGlEsVersion = model.glEsVersion;
         shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        for (int id = 0; id < 2; id++) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, model.flash);
+        if (model.accelerometer) {
+            shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
+        for (int id = 0; id < model.cameras; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
             info.orientation = id == 0 ? 90 : 270;
             ShadowCamera.addCameraInfo(id, info);
             Camera camera = Camera.open(id);
             Camera.Parameters params = camera.getParameters();
-            params.set("zoom-supported", "true");
-            params.set("max-zoom", "3");
-            params.set("zoom-ratios", "100,200,300,400");
-            params.set("zoom", "0");
+            if (model.zoom) {
+                params.set("zoom-supported", "true");
+                params.set("max-zoom", "3");
+                params.set("zoom-ratios", "100,200,300,400");
+                params.set("zoom", "0");
+            } else {
+                params.set("zoom-supported", "false");
+            }
             params.set("whitebalance", "auto");
             params.set("whitebalance-values", "auto,daylight");
-            shadowOf(params).setSupportedFlashModes("off", "torch");
+            if (model.flash) {
+                shadowOf(params).setSupportedFlashModes("off", "torch");
+            } else {
+                shadowOf(params).setSupportedFlashModes("off");
+            }
             shadowOf(params).setSupportedFocusModes("auto", "continuous-picture", "continuous-video");
             shadowOf(params).setMaxNumFocusAreas(1);
             camera.setParameters(params);
             camera.release();
         }
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 22, 1 << 22, (in, out) -> out.put(in)));
+        if (model.encoder) {
+            ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 22, 1 << 22, (in, out) -> out.put(in)));
+        }
         shadowOf(app).grantPermissions(granted);
         // A new app process: no gallery loaded yet.
         ReflectionHelpers.setStaticField(GalleryManager.class, "instance", null);
@@ -84,4 +104,14 @@
         }
         return done.getAsBoolean();
     }
+
+    // The hardware of the phone; a new Model is the full phone that setUp(granted) gives.
+    public static class Model {
+        public int cameras = 2;
+        public boolean zoom = true;
+        public boolean flash = true;
+        public boolean accelerometer = true;
+        public boolean encoder = true;
+        public int glEsVersion = 0x20000;
+    }
 }
